When the kiosk people list misbehaves, there is nothing to go on. The screen decides silently whether to take keyboard focus back, which keys it swallows, whether the spinner, a message or the list is on show, how far paging has got, and whether a scroll target needs scrolling to. Please give it a diagnostic trail for those decisions, quiet by default, with a warning when a scroll target lies outside the loaded people. Kiosks are shared devices, so people's names and the search text must stay out of it. What the screen does must not change.

This screen makes a handful of small decisions that are hard to reconstruct afterwards. One effect reclaims focus only when no overlay is shown and the window is focused, a key handler swallows Enter and the arrows, the content area picks one of four states, and a scroll effect either moves the list or does nothing. None of these says what it decides, so "arrow keys do nothing" and "the list is blank" look the same from outside whichever decision is responsible.

The focus effect is the clearest case. Its `if` has no `else`, so when it reruns with `overlayVisible` true it does nothing and leaves no sign that it ran. I want both outcomes recorded, and the negative one has to carry the two inputs, because the useful question is which of them blocked the request.

Asking for focus is also not the same as holding it. The content box has a requester and is focusable, but nothing observes the result. An `onFocusChanged` between `focusRequester` and `focusable` watches the focus target that follows it, so the trail shows whether the request took effect. I record both `isFocused` and `hasFocus`, since a focused child of the box gives false for the first and true for the second, and keys from a child still bubble up to `onKeyEvent`.

For keys, the same function serves the search field and the box, so a message without its origin is half a message. I give `navigationKeyHandled` a source argument and pass a fixed label from each of the two modifiers. The bound function references become lambdas, and the returned Boolean is what it was in every branch, so what gets consumed does not move.

Enter is recorded once, ahead of the inner `when`, together with `event.type`. That covers a type that is neither down nor up, which the handler consumes while calling nothing on the view model. That is exactly the kind of quiet swallowing a trail should expose. Arrows are recorded inside their own branches. I deliberately do not record in the branch that returns false, because that is ordinary typing, and logging it would write out the search text letter by letter.

The content area needs a bit more than a message. The `when` tests three flags in priority order, with the list as the fallback. If I log a state worked out separately beside it, the two orders can drift apart and the log starts lying. So I move the choice into one function returning a private enum, and both the drawing and the log use that value. The order stays spinner, no members, no results, list, and the branch bodies stay as they are.

Take `activityIndicatorVisible` and `noMembersVisible` both true. Under the present lines the spinner is drawn and the empty-members condition is masked without trace. Under the new lines the spinner is still drawn, and the message says LOADING with `noMembers=true`. Somebody chasing a spinner that never goes away can then see what is waiting behind it.

That message comes from a `LaunchedEffect` keyed on the chosen content and the selected filter, not from the composition itself. Logging directly in the composable body would repeat with every recomposition and drown the transitions. The price is that a change in the people count alone, with the same content and filter, produces no new line. I accept that, because the paging messages carry the count as well.

For paging, the pair goes through `distinctUntilChanged` into `LoadMoreCollector`. An `onEach` between the two sees exactly the pairs the collector receives, in the same order. I add the size of `people` and the paging spinner flag, because the total counts list items rather than people: ten people plus the spinner row give a total of 11, and without the extra values that reads like an off-by-one.

The scroll effect has three outcomes worth telling apart: the target is already visible, the scroll runs to its end, or it is cut short. With a viewport of 0 to 600, an item at offset 580 with size 60 ends at 640, so it does not count as visible and the list scrolls; today that happens silently. With the new lines there is a message naming the target and the first and last visible items, then one more when the scroll finishes. An item at offset 500 with size 60 ends at 560, so the effect only notes that nothing is needed.

A target that does not point at a loaded person gets a warning, since it suggests the view model and the list disagree. With ten people, index 12 is outside 0..9 and is reported along with the count. I compare against `viewModel.people` rather than the layout's total, because the layout may not have been measured yet when the effect starts and would then raise false alarms. I only report: the call to `animateScrollToItem` still receives the same index, as correcting it would alter behaviour nobody asks me to alter.

An interrupted scroll surfaces as a `CancellationException`, either because a newer target restarts the effect or because another scroll takes over. I catch it solely to record it and throw it straight on. Swallowing it would break coroutine cancellation, so the rethrow matters more than the message does.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. Whether the application routes those records somewhere of its own still has to be checked. With the platform defaults, `fine` and `finer` are discarded and only the warning appears. Focus, content and scrolling go to `fine`; keys and paging go to `finer`, since a held key or a long scroll produces many of them. Except for the rare warning, the messages are built in lambdas, so a disabled level costs no string building. The messages hold indexes, counts, flags and the filter, and the search appears only as whether it is empty.

A test should attach a handler to the logger and pin three things: the spinner wins over the other flags and is reported as LOADING, an index equal to the number of people yields the warning while index zero in a non-empty list does not, and typing an ordinary letter in the search field produces no key message. It is also worth asserting that no record contains a person's name or the search term, because that is the rule a later, well-meant addition is most likely to break.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -75,7 +76,52 @@
 import io.jibble.desktopclient.ui.common.textinputwithicon.TextInputWithIcon
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+
+// Focus, content and scroll decisions are logged at FINE; key presses and paging progress, which
+// come in bursts, at FINER. A kiosk is a shared device, so messages hold only indexes, counts,
+// flags and the filter, never a person's name or the search text.
+private val logger: Logger = Logger.getLogger("KioskPeopleListView")
+
+/**
+ * The states the content area can show, highest priority first.
+ */
+private enum class KioskPeopleListContent {
+    LOADING,
+    NO_MEMBERS,
+    NO_RESULTS,
+    PEOPLE
+}
+
+/**
+ * Branches are checked top to bottom, so while activityIndicatorVisible is true the result is
+ * LOADING even if noMembersVisible or noResultsVisible is also true. Drawing and logging both use
+ * this result, so the log cannot disagree with the screen.
+ */
+private fun contentToShow(viewModel: KioskPeopleListViewModel): KioskPeopleListContent {
+    return when {
+        viewModel.activityIndicatorVisible -> KioskPeopleListContent.LOADING
+        viewModel.noMembersVisible -> KioskPeopleListContent.NO_MEMBERS
+        viewModel.noResultsVisible -> KioskPeopleListContent.NO_RESULTS
+        else -> KioskPeopleListContent.PEOPLE
+    }
+}
+
+/**
+ * Adds the lower-priority flags to the message, so a state hidden behind the spinner still shows.
+ */
+private fun logContent(content: KioskPeopleListContent, viewModel: KioskPeopleListViewModel) {
+    logger.fine {
+        "Showing $content: filter=${viewModel.selectedFilter}, " +
+            "searching=${viewModel.searchTerm.isNotEmpty()}, " +
+            "people=${viewModel.people.size}, " +
+            "noMembers=${viewModel.noMembersVisible}, " +
+            "noResults=${viewModel.noResultsVisible}"
+    }
+}
 
 /**
  * Takes overlayVisible only to decide when to reclaim focus; every other input is read from the
@@ -100,17 +146,27 @@
     // Keyed on both values so the check reruns whenever either changes; for example, the overlay
     // going from true to false while the window is focused moves focus back to the list box.
     LaunchedEffect(overlayVisible, windowInfo.isWindowFocused) {
-        if (!overlayVisible && windowInfo.isWindowFocused) {
+        val windowFocused = windowInfo.isWindowFocused
+        if (!overlayVisible && windowFocused) {
+            logger.fine { "Requesting keyboard focus for the list box" }
             focusRequester.requestFocus()
+        } else {
+            logger.fine {
+                "Not requesting keyboard focus: overlayVisible=$overlayVisible, " +
+                    "windowFocused=$windowFocused"
+            }
         }
     }
 
     // Enter is consumed on both press and release; arrow keys move through the list on press.
-    fun navigationKeyHandled(event: KeyEvent): Boolean {
+    // source only names the sender in the log. Keys that are passed on are not logged, as they
+    // would spell out the search text.
+    fun navigationKeyHandled(source: String, event: KeyEvent): Boolean {
         return when {
             // Enter returns true for every event type, including types other than down and up, so
             // no Enter event reaches handlers further along.
             event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                logger.finer { "Enter consumed from $source: type=${event.type}" }
                 when (event.type) {
                     KeyEventType.KeyDown -> viewModel.onEnterKeyDown()
                     KeyEventType.KeyUp -> viewModel.onEnterKeyUp()
@@ -124,11 +180,13 @@
             event.type == KeyEventType.KeyDown -> {
                 when (event.key) {
                     Key.DirectionDown -> {
+                        logger.finer { "Arrow down consumed from $source" }
                         viewModel.onArrowDownPressed()
                         true
                     }
 
                     Key.DirectionUp -> {
+                        logger.finer { "Arrow up consumed from $source" }
                         viewModel.onArrowUpPressed()
                         true
                     }
@@ -158,7 +216,7 @@
                 viewModel.searchTerm,
                 stringResource(R.strings.kiosk_people_list_search_hint),
                 R.images.ic_search,
-                Modifier.onPreviewKeyEvent(::navigationKeyHandled),
+                Modifier.onPreviewKeyEvent { navigationKeyHandled("search field", it) },
                 viewModel.searchTerm.isNotEmpty(),
                 0.dp,
                 { viewModel.onSearchTermChanged(it) },
@@ -174,14 +232,25 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
+                // Sits before focusable so it observes that focus target; hasFocus is also true
+                // when a child of the box holds the focus.
+                .onFocusChanged { state ->
+                    logger.fine {
+                        "List box focus: isFocused=${state.isFocused}, hasFocus=${state.hasFocus}"
+                    }
+                }
                 .focusable()
-                .onKeyEvent(::navigationKeyHandled),
+                .onKeyEvent { navigationKeyHandled("list box", it) },
             contentAlignment = Alignment.TopStart
         ) {
-            // Branches are checked top to bottom, so while activityIndicatorVisible is true the
-            // spinner shows even if noMembersVisible or noResultsVisible is also true.
-            when {
-                viewModel.activityIndicatorVisible -> {
+            val content = contentToShow(viewModel)
+            // Logged from an effect so that only a new state or filter adds a message, not every
+            // recomposition.
+            LaunchedEffect(content, viewModel.selectedFilter) {
+                logContent(content, viewModel)
+            }
+            when (content) {
+                KioskPeopleListContent.LOADING -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -190,13 +259,13 @@
                     }
                 }
 
-                viewModel.noMembersVisible -> {
+                KioskPeopleListContent.NO_MEMBERS -> {
                     EmptyMembersContentView(
                         onAddMembers = { viewModel.onAddMembersClicked() }
                     )
                 }
 
-                viewModel.noResultsVisible -> {
+                KioskPeopleListContent.NO_RESULTS -> {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -211,7 +280,7 @@
                     }
                 }
 
-                else -> {
+                KioskPeopleListContent.PEOPLE -> {
                     PeopleListContentView(viewModel)
                 }
             }
@@ -236,6 +305,14 @@
             lastVisible to totalItems
         }
             .distinctUntilChanged()
+            // totalItems counts the paging spinner too, so the number of people is logged beside it.
+            .onEach { (lastVisible, totalItems) ->
+                logger.finer {
+                    "Paging progress: lastVisible=$lastVisible, totalItems=$totalItems, " +
+                        "people=${viewModel.people.size}, " +
+                        "pagingIndicator=${viewModel.pagingIndicatorVisible}"
+                }
+            }
             .collect(LoadMoreCollector(viewModel))
     }
 
@@ -253,8 +330,31 @@
                 it.offset >= layout.viewportStartOffset &&
                 it.offset + it.size <= layout.viewportEndOffset
         }
-        if (!alreadyVisible) {
-            listState.animateScrollToItem(index)
+        // Checked against the people rather than the layout, which may not be measured yet. The
+        // target is only reported here, not corrected.
+        if (index !in viewModel.people.indices) {
+            logger.warning(
+                "Scroll target $index is outside the loaded people: count=${viewModel.people.size}"
+            )
+        }
+        if (alreadyVisible) {
+            logger.fine { "Scroll target $index is already fully visible" }
+        } else {
+            logger.fine {
+                "Scrolling to $index: " +
+                    "firstVisible=${layout.visibleItemsInfo.firstOrNull()?.index}, " +
+                    "lastVisible=${layout.visibleItemsInfo.lastOrNull()?.index}"
+            }
+            try {
+                listState.animateScrollToItem(index)
+                logger.fine {
+                    "Scroll to $index finished: firstVisible=${listState.firstVisibleItemIndex}"
+                }
+            } catch (e: CancellationException) {
+                // A newer target or another scroll took over; rethrown so cancellation still works.
+                logger.fine { "Scroll to $index was interrupted" }
+                throw e
+            }
         }
     }
 
